When the server answers with an empty brand list, or a next-page request comes back with a failing status, the brands tab hides its whole refresh layout. The grid disappears, including brands that were already loaded, and so does the pull-to-refresh gesture. The user is left with a blank tab and no way to try again. The tab should stay usable instead. An empty first load or refresh should show an empty grid, say briefly that no brands are available, and still allow a pull to retry. A failed page should keep the brands already shown.

getData applies each response according to typerefresh. In all three branches, the bad case ends in swipeRefreshLayout.setVisibility(View.GONE). For a first load (mode 1) or a refresh (mode 2), the bad case is an empty "brands" array. For a next page (mode 3), it is a status other than "1". Nothing sets the layout back to visible, so once this happens the tab stays blank. The RecyclerView lives inside that layout, so the pull gesture is gone too, and onRefresh is the only path that could reload anything.

For example, suppose a refresh returns status "1" with "brands" as "[]". The refresh branch sets typerefresh back to 1, replaces feedsList with a new empty list, sees length 0 and hides the layout. The refresh completion listener stops the spinner, and that is the end.

There is a second problem in that same path. feedsList now points to a new list, but the adapter still holds the old one. If the layout were visible, the click listener would index feedsList by positions that belong to the old rows. Hiding the layout only conceals this.

The page case loses more. Say 20 brands are loaded and page 2 comes back with status "0". Today showfooter is set to false and the layout is hidden, so all 20 brands vanish over a single failed page.

I want one helper for the empty first-load and refresh cases. It puts a new empty feedsList on a new RecyclerAdapter, so the adapter and the click listener agree again. It sets showfooter to false so no page request goes out. It also shows a short Toast. The refresh layout stays visible. A pull on an empty RecyclerView should still reach onRefresh, because the list cannot scroll up. onRefresh already sets showfooter back to true, resets previousTotal to 0 and sets typerefresh to 2, so the next successful pull rebuilds the grid in the normal way.

Stopping page loads matters here. addItemsToList is not called for an empty array, so totalPages keeps its old value, and without the guard a later scroll trigger could ask for a page of a pagination that no longer exists. The Toast needs an Activity. getData can probably run after the fragment has left its activity, so the Toast is shown only when getActivity() is not null. That is Android's own Toast, which needs one new import.

For the page branch I do not reuse the helper. A failed page does not mean there are no brands, so neither the empty grid nor the "no brands" message would be right. That branch keeps the rows already shown, keeps the adapter and only sets showfooter to false. As a result the scroll listener sends no more page requests until a refresh turns showfooter on again.

One alternative is to keep hiding the layout and make it visible again on the next successful response. That does not work, because with the layout gone no request can ever be made. Another is to show an empty-state view from the layout. I do not want to depend on views the layout may not have, so the message is a Toast with plain text. The visible effect on the page path is intended: brands loaded before a failed page stay on screen.

A test should pin down three cases. First, an empty "brands" array in mode 1 and in mode 2 leaves swipeRefreshLayout visible, gives an adapter whose item count is 0, shows the Toast and leaves showfooter false. Second, a mode 3 response with status "0", after 20 brands were loaded, keeps all 20 rows, keeps the layout visible and leaves showfooter false. Third, a following refresh with brands fills the grid again and places ads.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.DallaTor.Adaptor.DC_List;
 import com.DallaTor.Adaptor.RecyclerAdapter;
@@ -535,9 +536,9 @@
                     mAdapter.notifyDataSetChanged();
                     placeNativeAds();
                 } else {
-                    // An empty brands array hides the whole refresh layout, so the grid and the
-                    // pull gesture are no longer available.
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    // An empty brands array empties the grid but keeps the refresh layout, so the
+                    // user is told and can pull again later.
+                    showNoBrands();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -557,8 +558,9 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // A failed page stops further page loads but keeps the brands already
+                        // shown; a pull-to-refresh allows paging again.
                         showfooter = false;
-                        swipeRefreshLayout.setVisibility(View.GONE);
                     }
 
             } catch (JSONException e) {
@@ -588,7 +590,8 @@
                         mAdapter.notifyDataSetChanged();
                         placeNativeAds();
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        // Same as an empty refresh: empty grid, message, pull still available.
+                        showNoBrands();
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -598,6 +601,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Used when a first load or refresh returns no brands: puts an empty list on a new adapter,
+     * stops page loads until the next refresh and tells the user, while the refresh layout stays
+     * visible so a pull can try again.
+     */
+    private void showNoBrands() {
+        feedsList = new ArrayList<DC_List>();
+        mAdapter = new RecyclerAdapter(getActivity(), feedsList);
+        mRecyclerView.setAdapter(mAdapter);
+        showfooter = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No brands available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
